The timing report is hard to trust and hard to read. Every tree is logged under the tag of whichever instance was constructed last, so two timings running together end up under the same tag. Nested spans print with no indentation, and every share is taken against the top node only. If report runs while spans are still open, only the innermost open span is printed and the rest of the tree is lost. Extra unmatched ends can pop the root.

The report should log the whole tree under the instance's own tag, indented by depth. Each span should show its share of its parent and of the total, and how much time it spent outside its children. Spans closed by the report should be marked. An unmatched end should be logged and ignored.

Timing keeps a stack of TimingNode objects. The bottom node is created in the constructor with the title "Recorded timings for " plus the tag. begin hangs a new node under the current top and pushes it. end stamps the top and pops it. report peeks the top, stamps it, and calls printTree on it with itself as the reference node. Then it removes the instance from the static map. Several things in those few lines make the output less useful than it should be.

The first is the tag. It is a private static field, and the constructor assigns it through this.tag. The existing comment already admits the result: every tree is logged under the most recently constructed instance's tag. printTree is a method on the static nested TimingNode and reads that shared field. If two timings overlap, for example two splits loading at once, the first one's report shows up under the second one's tag. The fix is to make the tag a final instance field. Because TimingNode is a static nested class, I pass the tag into printTree explicitly rather than turning the node into an inner class. That keeps nodes as plain data.

The second is what report prints. It uses stack.peek(), not the root. On a properly nested sequence, everything has been popped and the top is the root, so that works. But suppose report is called while spans are still open: begin("A"), begin("B"), report(). Today it stamps only B and prints "B: …ms." with no percentage, because B is its own reference. The root and A keep an endTime of -1 and never appear. I want report to stamp every node still on the stack, innermost first, so inner end times are never later than outer ones. It then prints from the root. To find the root without depending on what the stack currently holds, I keep it in a final field set in the constructor. Nodes that report closes get a flag, so the log shows they were still open rather than presenting the figure as a measured span. The root itself is always closed by report, so the loop marks indices above zero and stamps the root separately.

The third is the layout. printTree takes an indent argument, adds one for each child, and then ignores it, so a deep tree comes out as a flat list. I build a prefix of two spaces per level. The shares are also misleading. formatRelativeTo always divides by the node report started from. A grandchild's percentage therefore says nothing about how it relates to the span that contains it. I switch to showing each node's share of its parent, and also its share of the total when the parent is not the root. For nodes that have children, I add a self time: the node's duration minus the sum of its children's durations. That shows where time is spent outside the instrumented sub-spans. Self time cannot go negative. Children are created after their parent starts, they run one after another, and each is stamped before the parent's own end or before report stamps the parent.

I considered keeping a single reference node and only adding indentation. That still gives percentages that cannot be compared across levels, so I chose parent and total. I also considered computing percentages relative to the root from inside printTree without passing the parent down. That does not work, because a node holds no link to its parent. Passing the parent through the recursion costs nothing, and the root has no parent, which is exactly how the formatter knows to print no share for it.

There is a latent crash in the current division as well. It computes getDuration() * 100L / timingNode.getDuration() with long arithmetic. If two System.nanoTime() readings are equal, the reference duration is zero and this throws ArithmeticException. That cannot happen today for the reference node itself, since equality short-circuits to toString. With parent-relative shares, though, a parent and its child are different nodes, so the risk becomes real. A small helper returns "-" when the reference duration is not positive and otherwise keeps the same truncating integer share as today.

Take a worked example with a root that lasts 120ms, one child A of 30ms, and under A a child B of 20ms. Today the report prints three unindented lines under whichever tag was set last. The lines are "Recorded timings for X: 120ms.", then "A: 30ms. (25%)", then "B: 20ms. (16%)", since 2000/120 truncates to 16. With the new lines, under the tag X itself, the root prints "Recorded timings for X: 120ms. [self: 90ms]". Then, indented by two spaces, "A: 30ms. (25% of parent) [self: 10ms]". Then, indented by four, "B: 20ms. (66% of parent, 16% of total)". A gets no "of total" part because its parent is the root, and the two figures would be identical.

For the open-span case, begin("A"), begin("B"), report() now stamps B, A and the root in that order. It prints the root followed by A and B indented under it, and A and B carry the marker "[still open at report]". The truncation to whole milliseconds in toString stays as it is.

end also needs attention once report relies on the root. Today an unmatched end with only the root on the stack stamps and pops the root. A following begin or report then calls peek on an empty stack and throws EmptyStackException. Since the root now lives in its own field and is meant to stay at the bottom for the life of the instance, I make end refuse to pop it. When the stack holds only the root, end logs an error under the "Timing" tag, as getOrCreate already does, and returns. Correctly nested calls behave exactly as before. Because timeScope calls end in a finally block, an earlier mismatch cannot now throw out of that finally and hide the scope's own exception.

Names other code might rely on stay put: the instances map, the constructor, getOrCreate, begin, end, report, timeScope and TimingScope. formatRelativeTo and printTree change signatures, but they belong to a private nested class, so nothing outside the file can call them. report still removes the instance from the registry by value, so getOrCreate keeps its existing behaviour of building a fresh instance afterwards. The comment at the top of the class describes report as stamping the current top and logging its descendants, so it has to be rewritten. The comment above the tag field about every tree sharing the latest tag becomes false and is replaced. The example comment about a 30ms child under a 120ms root disappears along with the old formatter.

String.repeat is not available on older Android runtimes, so the indentation is built with a StringBuilder loop. Stack extends Vector, so walking it by index with get(i) from the top down is fine. No new imports are needed.

A test should pin down several things. With two instances constructed in sequence, each one's report must log under its own tag. A nested begin/end sequence must give the indentation and the parent and total shares in the example above. Calling report with spans still open must produce the whole tree, with those spans marked and end times that do not decrease from inner to outer. An extra end must leave the root in place, so a later begin and report still work. A node whose parent measured zero nanoseconds must print "-" rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Records nested wall-clock timings as a tree and logs them. Each instance keeps a stack whose
  * bottom is a root node made in the constructor; begin adds a child under the current top and
- * pushes it, end stamps and pops it, so calls must nest. report stamps the current top, logs it
- * and its descendants with each one's share of its duration, and drops the instance from the
- * static registry keyed by tag.
+ * pushes it, end stamps and pops it, so calls must nest. report stamps every span still open,
+ * logs the whole tree from the root under the instance's own tag, indented by depth, with each
+ * node's share of its parent and of the total and its self time, and drops the instance from
+ * the static registry keyed by tag.
  */
 package com.alibaba.android.split.profile;
 
@@ -17,14 +18,15 @@
     public static Map<String, Timing> instances = new HashMap<>();
 
     /**
-     * Static, so each constructor overwrites it; every tree is logged under the tag of the most
-     * recently constructed instance.
+     * Tag this instance's tree is logged under; each instance keeps its own.
      */
-    private static String tag;
+    private final String tag;
     private final Stack<TimingNode> stack = new Stack<>();
+    private final TimingNode root;
 
     public Timing(String tag) {
-        stack.push(new TimingNode("Recorded timings for " + tag));
+        root = new TimingNode("Recorded timings for " + tag);
+        stack.push(root);
         this.tag = tag;
         instances.put(tag, this);
     }
@@ -47,14 +49,24 @@
     }
 
     public void end() {
+        if (stack.size() <= 1) {
+            // Only the root is left; it stays until report closes it.
+            Log.e("Timing", "end() without matching begin() for " + tag);
+            return;
+        }
         stack.peek().end();
         stack.pop();
     }
 
     public void report() {
-        TimingNode top = stack.peek();
-        top.end();
-        top.printTree(0, top);
+        // Stamp every span still open, innermost first, so the whole tree has durations.
+        for (int i = stack.size() - 1; i > 0; i--) {
+            TimingNode open = stack.get(i);
+            open.end();
+            open.closedByReport = true;
+        }
+        root.end();
+        root.printTree(tag, 0, null, root);
         // The root title carries a prefix, so remove this instance by value
         instances.values().remove(this);
     }
@@ -79,6 +91,7 @@
         final Stack<TimingNode> children = new Stack<>();
         final long startTime;
         long endTime;
+        boolean closedByReport;
 
         TimingNode(String title) {
             this.title = title;
@@ -100,21 +113,49 @@
             return title + ": " + getDuration() / 1000 / 1000 + "ms.";
         }
 
-        public String formatRelativeTo(TimingNode timingNode) {
-            if (this == timingNode) {
-                return toString();
-            } else {
-                // Integer share of the reference node's duration, truncated: a 30ms child under a
-                // 120ms root gives 25.
-                long percent = getDuration() * 100L / timingNode.getDuration();
-                return toString() + " (" + percent + "%)";
+        long getSelfDuration() {
+            long self = getDuration();
+            for (TimingNode child : children) {
+                self -= child.getDuration();
             }
+            return self;
         }
 
-        public void printTree(int indent, TimingNode relativeTo) {
-            Log.e(tag, formatRelativeTo(relativeTo));
+        private static String share(long part, long whole) {
+            // Integer share, truncated: a 30ms child under a 120ms parent gives 25%. Left out
+            // when the reference took no measurable time.
+            if (whole <= 0) {
+                return "-";
+            }
+            return part * 100L / whole + "%";
+        }
+
+        public String formatRelativeTo(TimingNode parent, TimingNode root) {
+            StringBuilder line = new StringBuilder(toString());
+            if (parent != null) {
+                line.append(" (").append(share(getDuration(), parent.getDuration())).append(" of parent");
+                if (parent != root) {
+                    line.append(", ").append(share(getDuration(), root.getDuration())).append(" of total");
+                }
+                line.append(')');
+            }
+            if (!children.isEmpty()) {
+                line.append(" [self: ").append(getSelfDuration() / 1000 / 1000).append("ms]");
+            }
+            if (closedByReport) {
+                line.append(" [still open at report]");
+            }
+            return line.toString();
+        }
+
+        public void printTree(String tag, int indent, TimingNode parent, TimingNode root) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < indent; i++) {
+                prefix.append("  ");
+            }
+            Log.e(tag, prefix + formatRelativeTo(parent, root));
             for (TimingNode child : children) {
-                child.printTree(indent + 1, relativeTo);
+                child.printTree(tag, indent + 1, this, root);
             }
         }
     }
